The presets in ImageCompressManager promise maximum dimensions and a maximum file size, but the written JPEG often exceeds both. A 3000x4000 photo compressed with MEDIUM_PRESET comes out at 1500x2000 instead of fitting 720x1280, and output that is still too large at the lowest quality is written anyway. Every re-encoded image should stay within its preset's sides and exact byte limit. Landscape and portrait images should get the same allowance, and small images must not be enlarged. A source whose pixels cannot be decoded should be reported as a failure, not delivered as an empty file.

The presets read like hard limits, but the present code uses maxWidth and maxHeight only to choose inSampleSize. That loop keeps doubling while both halved sides are still at or above the limits, so it stops with an image that is normally larger than the limits. Nothing scales the decoded bitmap afterwards, because the Matrix only carries the EXIF rotation. The limits therefore act as a lower bound for decoding, not as an upper bound for the result.

A 3000x4000 source with MEDIUM_PRESET shows this. The halves are 1500x2000, which clear 720x1280 at a sample size of 1, so it becomes 2. Then 2000 / 2 is 1000, which is below 1280, and the loop ends. The image is decoded and written at 1500x2000, a little over twice the permitted width and well above the permitted height.

The byte limit has two gaps. The comparison divides stream.size() by 1024 as integers, so with a limit of 100 an output of 103000 bytes counts as 100 and passes, although 100 KB is 102400 bytes. The loop also ends once quality reaches 10, so the last attempt is at quality 15, and that attempt is written whatever its size. These gaps matter for any caller that relies on the cap, and ImageCompressRepository configures the builder with AUTO_PRESET, the tightest of the three.

The limits also depend on the axis. All three presets describe a portrait box, so if I simply scaled the image into maxWidth by maxHeight, a landscape photo would be squeezed into the narrow side. A 4000x3000 photo under AUTO_PRESET would shrink to 580x435, while the same photo held upright would get 580x773. I prefer to treat the two numbers as a short side and a long side, so both orientations get equal room. The fields are private, so renaming them to maxShortSide and maxLongSide affects no caller.

That choice also removes a problem with EXIF. BitmapFactory reports the stored sides, while a 90 or 270 degree tag swaps them in the result. With axis limits I would have to read the orientation before sizing. With short and long sides the box is the same before and after such a rotation, so the sizing can work on the stored dimensions and the rotation can stay where it is.

The plan is to compute one factor from the source bounds, the smaller of the short-side ratio and the long-side ratio, capped at 1 so that small images are never enlarged. The target width and height follow from that factor. Rounding to the nearest integer is safe here, because the exact product never exceeds an integer limit and a tiny float error rounds back to it. Truncating could turn 720 into 719 for no reason.

The sampling loop can stay as it is if width and height now mean the target size. For the 3000x4000 source with MEDIUM_PRESET, the ratios are 0.24 and 0.32, so the target is 720x960. The halves clear that at 1 and, as 750x1000, at 2, so the sample size becomes 4. The image is decoded at 750x1000 and scaled to 720x960. This decode also needs about a quarter of the pixels that the present one does, so the stricter result costs less memory for this input.

The alternative of raising inSampleSize until the image drops below the limits would need no scaling step, but it can only divide by powers of two. For this photo it would jump from 750x1000 to 375x500, which wastes almost half of the allowed width. Scaling the sampled bitmap gives the full permitted size. I put the scale and the rotation into the same Matrix, with the scale first because the target sides refer to the unrotated pixels, so the image is resampled only once.

The EXIF read needs care. Today an IOException from ExifInterface skips the whole createBitmap call and keeps the unrotated bitmap. If the scaling sat inside that same try block, an unreadable tag would silently bring back the oversized output. I therefore read the rotation in its own function, which returns 0 degrees on an IOException, and the scaling happens regardless. The same three orientation values are honoured as before, and mirrored ones remain untouched because they have nothing to do with the limits.

For the byte limit I keep the quality steps from 100 down to 15 in steps of 5, so an image that already fits at some step is encoded at the same quality for the same pixels. The check becomes an exact comparison with maxSizeKb * 1024. If quality 15 is still too large, the sides are cut to three quarters and the steps start again. Going below quality 15 instead would add heavy blocking and still could not guarantee a fit, whereas fewer pixels always get there eventually. A maxSizeKb of zero still means no cap, so the first encoding is returned.

I expect the extra rounds to be rare once the dimensions are correct, since at most 580x920 pixels have to fit into 100 KB under AUTO_PRESET. Only very noisy images should need them. The loop terminates because the smallest limit a preset sets is 100 KB, and an image of a few pixels is far below that. The side computation never returns less than 1, so createScaledBitmap always receives valid dimensions.

The decode step has a related hole. decodeFile can return null even when the bounds were readable, for example for a damaged file. Today the safe calls on bitmap then do nothing, the stream stays empty, and an empty file is written and returned as a success. An empty file is under every limit but is not an image, so compressFile should return null there, which compressAsync already turns into a generic failure. The earlier branch that returns the source for non-positive bounds stays as it is, and the result of Bitmap.compress is still ignored, as it is now.

Extreme shapes deserve a look as well. A 12000x1000 panorama with MEDIUM_PRESET is decoded in full today, because its halved height of 500 is already below 1280, and it is written at 12000x1000. With the new sizing the long side governs, and the result is 1280x107. That is thin, but it is what a long-side limit of 1280 means, and the target of 107 pixels also lets the loop sample the decode down.

Tests should pin the written dimensions: 720x960 for a 3000x4000 source with MEDIUM_PRESET, 773x580 for a 4000x3000 source with AUTO_PRESET, and unchanged dimensions for a source already inside the box. A source tagged with a 90 degree rotation should come out with its sides swapped and still within the limits. A noise image should show that the file never exceeds maxSizeKb * 1024 bytes, and a file with a valid header but broken pixel data should produce a failure. These tests need real bitmap decoding, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * target directory, reporting the outcome through a callback. A Builder is created with the output
  * directory and configured with compress(preset, listener). compressAsync then runs compressFile
  * on the IO dispatcher and switches to Main to deliver either the written file or a failure.
- * compressFile reads the bounds first, picks a power-of-two sample size, decodes, applies EXIF
- * rotation, and re-encodes at falling quality until the byte limit is met.
+ * compressFile reads the bounds first, works out the size that fits the preset, decodes at a
+ * power-of-two sample size, scales and applies EXIF rotation in one step, and re-encodes at
+ * falling quality. If the lowest quality is still over the byte limit, the image is made smaller
+ * and encoded again until it fits.
  */
 package com.welnora.mcc.app.manager
 
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,11 +37,12 @@
 
         /**
          * These limits stay zero until compressFile fills them from the preset; zero means keep
-         * the actual dimension or skip the size cap.
-         */
-        private var maxWidth: Int = 0
-
-        private var maxHeight: Int = 0
+         * the actual dimensions or skip the size cap. The sides are limited by length, not by
+         * axis, so a landscape image gets the same room as a portrait one.
+         */
+        private var maxShortSide: Int = 0
+
+        private var maxLongSide: Int = 0
 
         private var maxSizeKb: Int = 0
 
@@ -48,7 +52,8 @@
 
         /**
          * Call this before compressAsync; without it no listener is set and results go nowhere,
-         * and preset keeps its default of AUTO_PRESET.
+         * and preset keeps its default of AUTO_PRESET. A re-encoded image never exceeds the sides
+         * or the file size of its preset, and small images are not enlarged.
          */
         fun compress(@Gear preset: Int, listener: CompressImageFlowCallback): Builder {
             this.preset = preset
@@ -104,35 +109,36 @@
                     return file
                 }
 
-                var quality = 100
-
                 // Values outside the three presets leave the limits as they were.
                 when (builder.preset) {
                     AUTO_PRESET -> {
-                        maxWidth = 580
-                        maxHeight = 920
+                        maxShortSide = 580
+                        maxLongSide = 920
                         maxSizeKb = 100
                     }
                     MEDIUM_PRESET -> {
-                        maxWidth = 720
-                        maxHeight = 1280
+                        maxShortSide = 720
+                        maxLongSide = 1280
                         maxSizeKb = 500
                     }
                     HIGH_PRESET -> {
-                        maxWidth = 1080
-                        maxHeight = 1920
+                        maxShortSide = 1080
+                        maxLongSide = 1920
                         maxSizeKb = 1000
                     }
                 }
 
-                val width = if (builder.maxWidth > 0) builder.maxWidth else actualWidth
-                val height = if (builder.maxHeight > 0) builder.maxHeight else actualHeight
-
-                // Largest power of two that keeps both halved sides at or above the limits
+                // The size to be written, before any EXIF rotation
+                val scale = fitScale(actualWidth, actualHeight)
+                val width = scaledSide(actualWidth, scale)
+                val height = scaledSide(actualHeight, scale)
+
+                // Largest power of two that keeps both sides at or above the size to be written,
+                // so the scaling after the decode never enlarges
                 var inSampleSize = 1
-                // Example: a 3000x4000 image with MEDIUM_PRESET gives halves of 1500x2000; at 1
-                // both clear 720x1280, so the sample size doubles to 2, then 1000 falls below 1280
-                // and the loop stops, decoding at 1500x2000.
+                // Example: a 3000x4000 image with MEDIUM_PRESET is to be written at 720x960; the
+                // halves of 1500x2000 clear that at 1 and, as 750x1000, at 2, so the sample size
+                // becomes 4 and the loop stops, decoding at 750x1000.
                 if (actualHeight > height || actualWidth > width) {
                     val halfHeight = actualHeight / 2
                     val halfWidth = actualWidth / 2
@@ -144,24 +150,14 @@
                 options.inSampleSize = inSampleSize
                 options.inJustDecodeBounds = false
 
-                var bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
-
-                bitmap?.let {
-                    try {
-                        // The EXIF orientation is baked into the pixels; if the tag cannot be
-                        // read, the unrotated bitmap is kept.
-                        val exif = ExifInterface(file.absolutePath)
-                        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                        val matrix = Matrix()
-                        when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-                        }
-                        bitmap = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-                    } catch (_: IOException) {
-                    }
-                }
+                // Readable bounds do not guarantee readable pixels; null is reported as a failure.
+                val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+
+                // Scale and EXIF rotation share one matrix, so the pixels are resampled only once.
+                val matrix = Matrix()
+                matrix.postScale(width.toFloat() / decoded.width, height.toFloat() / decoded.height)
+                matrix.postRotate(readRotation(file))
+                val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
 
                 // format is fixed to JPEG, so the name always ends in .jpg.
                 val ext = when (format) {
@@ -171,19 +167,10 @@
 
                 val imageFile = File(builder.file, "MCC_${System.currentTimeMillis()}.$ext")
 
-                // Lower the quality step by step until the output fits the size limit
-                var stream: ByteArrayOutputStream
-                // Integer KB division lets output up to 1023 bytes past the limit pass; the last
-                // attempt is at quality 15, after which quality reaches 10 and the loop ends even
-                // if the output is still too large.
-                do {
-                    stream = ByteArrayOutputStream()
-                    bitmap?.compress(format, quality, stream)
-                    quality -= 5
-                } while (builder.maxSizeKb > 0 && (stream.size() / 1024) > builder.maxSizeKb && quality > 10)
+                val bytes = encodeWithinLimit(bitmap, format)
 
                 FileOutputStream(imageFile).use { fos ->
-                    fos.write(stream.toByteArray())
+                    fos.write(bytes)
                     fos.flush()
                 }
 
@@ -195,6 +182,63 @@
                 return null
             }
         }
+
+        /**
+         * The factor that brings both sides within the limits; it is never above 1, so small
+         * images keep their size.
+         */
+        private fun fitScale(width: Int, height: Int): Float {
+            if (maxShortSide <= 0 || maxLongSide <= 0) {
+                return 1f
+            }
+            val shortScale = maxShortSide.toFloat() / minOf(width, height)
+            val longScale = maxLongSide.toFloat() / maxOf(width, height)
+            return minOf(1f, shortScale, longScale)
+        }
+
+        private fun scaledSide(side: Int, factor: Float): Int {
+            return (side * factor).roundToInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Degrees by which the pixels must be turned to stand upright; if the EXIF tag cannot be
+         * read, the image is left unrotated.
+         */
+        private fun readRotation(file: File): Float {
+            return try {
+                val exif = ExifInterface(file.absolutePath)
+                when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    else -> 0f
+                }
+            } catch (_: IOException) {
+                0f
+            }
+        }
+
+        /**
+         * Lowers the quality step by step until the output fits the size limit. If MIN_QUALITY is
+         * still too large, the image is shrunk and the steps start over; this ends because an
+         * image of a few pixels is far below the limit of any preset.
+         */
+        private fun encodeWithinLimit(source: Bitmap, format: Bitmap.CompressFormat): ByteArray {
+            val maxBytes = maxSizeKb * 1024
+            var bitmap = source
+            while (true) {
+                for (quality in MAX_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+                    val stream = ByteArrayOutputStream()
+                    bitmap.compress(format, quality, stream)
+                    if (maxBytes <= 0 || stream.size() <= maxBytes) {
+                        return stream.toByteArray()
+                    }
+                }
+                val width = scaledSide(bitmap.width, SHRINK_FACTOR)
+                val height = scaledSide(bitmap.height, SHRINK_FACTOR)
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            }
+        }
     }
 
     companion object {
@@ -204,6 +248,11 @@
         const val AUTO_PRESET: Int = 1
         const val MEDIUM_PRESET: Int = 2
         const val HIGH_PRESET: Int = 3
+
+        private const val MAX_QUALITY: Int = 100
+        private const val MIN_QUALITY: Int = 15
+        private const val QUALITY_STEP: Int = 5
+        private const val SHRINK_FACTOR: Float = 0.75f
     }
 
     @IntDef(AUTO_PRESET, MEDIUM_PRESET, HIGH_PRESET)
